The end of the binding's lookup routine repeats the same find, check and bail-out steps three times, once for each of the three address-choice radio buttons. They differ only in the id. This makes that stretch longer and easier to get out of step when an option is added or renamed. The three identical lookups should collapse into one. The order of lookups, the failure message and the resulting fields must stay exactly as they are.

Right now `bind` finds each required child in a fixed sequence. For every view it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result unless it is an included layout, and breaks out of the `missingId` block when the result is null. The last three steps handle `use_alternate_address`, `use_new_address` and `use_this_address`. All three are cast to `MaterialRadioButton`, and their code is otherwise identical. Those three results then go straight into the constructor call as the last three arguments. The duplication is real and purely mechanical.

Because the three lookups share a class, a single loop over an array of the three ids can do the work. Each pass assigns `id` before the lookup and breaks out of `missingId` on a miss, just as the separate blocks do now. A labeled break from inside a `for` loop leaves the enclosing block, so the failure path after it stays the same. The found buttons go into a `MaterialRadioButton` array, and the constructor receives its elements 0, 1 and 2. I considered the broader alternative of a helper that finds a view or throws. That helper would remove the labeled block entirely, but it means rewriting every lookup in the method and moving the single throw site. A loop over every id is also impossible, because the other views have different classes. So I am confining the change to the one run of same-typed, adjacent lookups.

The order has to hold exactly, because the first missing id is the one reported. The array lists the ids in the current order, so the loop stops at the same id the current code would stop at. Take a root where everything up to `use_alternate_address` exists but `use_new_address` does not. Today `id` is `R.id.use_new_address` when the break runs. With the loop, the second pass sets `id = radioIds[1]`, which is the same value, so the message still ends in ":id/use_new_address". When all three buttons exist, `useAlternateAddress`, `useNewAddress` and `useThisAddress` each get the view from their own id, since array positions match the constructor parameter order. The cast still runs on each lookup result before the null check. A view of the wrong class therefore still raises ClassCastException rather than the missing-view error, and a null result still casts cleanly. `id` is already definitely assigned by the first lookup, so the code after the block compiles as before.

Nothing outside `bind` changes: the public fields, their names and the constructor stay as they are. The fragment that takes a `BillAddressBinding` from its bind function keeps receiving the same object. The comment above the root cast is still accurate, because the cast remains in the `return` after all lookups. The loop gets a short comment stating the order it checks.

A test should bind roots that each lack exactly one of the three radio ids and assert the exact NullPointerException message for each. Binding a complete root should show that each of the three fields holds the view carrying its own id, which guards against the array order drifting from the parameter order.

@@ -210,22 +210,17 @@
                 break missingId;
             }
 
-            id = R.id.use_alternate_address;
-            MaterialRadioButton useAlternateAddress = (MaterialRadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (useAlternateAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.use_new_address;
-            MaterialRadioButton useNewAddress = (MaterialRadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (useNewAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.use_this_address;
-            MaterialRadioButton useThisAddress = (MaterialRadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (useThisAddress == null) {
-                break missingId;
+            // The three radio buttons share one class, so one loop looks them up in the order
+            // use_alternate_address, use_new_address, use_this_address and stops at the first miss
+            // with id set to that button's id.
+            int[] radioIds = {R.id.use_alternate_address, R.id.use_new_address, R.id.use_this_address};
+            MaterialRadioButton[] radioButtons = new MaterialRadioButton[radioIds.length];
+            for (int i = 0; i < radioIds.length; i++) {
+                id = radioIds[i];
+                radioButtons[i] = (MaterialRadioButton) ViewBindings.findChildViewById(rootView, id);
+                if (radioButtons[i] == null) {
+                    break missingId;
+                }
             }
 
             // The root cast runs last, so a root that is not a ConstraintLayout throws
@@ -233,7 +228,7 @@
             return new BillAddressBinding((ConstraintLayout) rootView, binding_addressBox,
                     alternateAddressLayout, alternateAddressList, finalBillAddress, finalBillRadioGroup,
                     binding_newAddressForm, nextButton, binding_progressBar, stopServiceDate, toolbar,
-                    useAlternateAddress, useNewAddress, useThisAddress);
+                    radioButtons[0], radioButtons[1], radioButtons[2]);
         }
         // getResourceName turns the int id into its full "package:id/name" form, for example
         // ending in ":id/alternate_address_list", so the message names the view rather than a
